The message list can get into inconsistent states around loading. When results arrive through onNewsList, the adapter shows the new rows but the rows that taps read from keep their old contents. A tap can then mark the wrong item as read and hand the wrong item to the listener, or fail on a position the old rows do not have. After an error or an invalid token, the pull indicator never stops. Pull-down, pull-up and resume can also send overlapping requests. Every answer should leave the shown rows, the tappable rows and the indicator agreeing.

The fragment keeps one list, items, that it hands to NewsAdapter at construction and that handleItemClick reads from when a row is tapped. The comment on that field says that only onNewsListPaged changes it. That is true, and it is the root of the first problem. onNewsListPaged clears and refills items, or appends to it, and then calls adapter.setNewsList(items). onNewsList instead calls adapter.setNewsList(infoList) directly and leaves items alone, as its own comment admits. After that the adapter draws one list while taps resolve against another.

Here is a concrete case. A first page of 8 rows arrives through onNewsListPaged with pages 0, and a second page of 8 arrives with pages 1. items then holds 16 rows, as the existing comment's example says. Then an answer comes through onNewsList with 5 rows. The screen shows those 5, but items still holds the 16 old ones. Tapping the third visible row calls handleItemClick(2), which passes items.get(2).getId() to markNewsRead and gives items.get(2) to the listener. Both are the third row of the old list, not the row the user touched. If the adapter were ever given more rows through onNewsList than items holds, a tap near the bottom would throw from items.get. Once onNewsList routes its rows through items the same way a first page does, the same tap yields infoList's third row for both the read request and the listener.

The second problem is the pull indicator. onNewsListPaged and onNewsList both call refreshLayout.finishRefresh(), but onMessage and onTokenInvalid only call dismissLoading(). If a pull-down ends in an error message or an invalid token, the loading view goes away but the indicator keeps spinning until some later successful answer stops it. Since every outcome should end the pull, all four callbacks need the same ending.

The third problem is overlapping requests. onResume calls refresh() on every resume. The pull listener calls refresh() on pull-down and reload() on pull-up, with no memory of what is already on its way. A pull-up made while a first-page request is still waiting sends reload() against paging state that the pending first page is about to reset. If that next page lands first, it is appended to rows that the first page then throws away. A pull-down right after a resume sends a second identical refresh.

I want one place that knows which list request is waiting. I add a small int state, pendingRequest, with three named values: REQUEST_NONE, REQUEST_REFRESH and REQUEST_MORE. I prefer this over two booleans because the two kinds of request are mutually exclusive in the way I want to treat them, and a single field cannot hold a contradictory pair. An enum would also work, but the file declares its constants as private static final fields, so I follow that style.

Two private methods, requestRefresh and requestMore, replace the direct presenter calls in onResume and in the pull listener. requestRefresh returns early only when a first-page request is already waiting. A waiting next-page request does not block it, because the first page replaces the rows anyway and the user's pull-down should win. requestMore goes ahead only when nothing is waiting, so a next page is never asked for while a first page is on its way. When a call is skipped, the indicator is not stopped there. The answer to the request that is still waiting comes back through a callback, and that callback stops it.

All four presenter callbacks go through one finishRequest method. It calls dismissLoading(), resets pendingRequest to REQUEST_NONE and calls refreshLayout.finishRefresh(). This keeps the order the callbacks already used, hiding the loading view before touching the layout. onTokenInvalid still broadcasts TOKEN_OFF after that, so its comment about sending the broadcast once loading is hidden stays true.

One ordering case needs its own rule. If a next page is waiting and the user pulls down, the state becomes REQUEST_REFRESH. The next-page answer can still arrive first, through onNewsListPaged with pages greater than 0. Appending it would show rows that vanish moments later, and resetting the state would let another pull start a duplicate refresh. So when pages is not 0 while a first page is pending, onNewsListPaged drops that page and returns before finishing anything. The indicator and the loading view stay up until the first page arrives.

onNewsList now clears items, adds infoList and hands items to the adapter, exactly as the pages-0 branch does. The comment on items changes to say that both list callbacks fill it. The comment in onNewsList that describes the old split is replaced. The comment in onResume changes too, because a resume no longer always requests data. It skips the request while a first-page request is still waiting.

I keep the current rule of refreshing on every resume rather than only on the first one. Returning to the screen is how the list catches up with messages read elsewhere, and the paging code depends on page 0 clearing the rows. Changing that would change what the hosting screen sees when it switches tabs. The listener contract is untouched. setBackListener and the OnItemClickListener interface keep their shapes, so the host that registers itself as listener on this fragment keeps compiling and keeps receiving position and item, now from the rows that are actually on screen.

Some edge cases remain. markNewsRead goes through the same presenter and probably answers through onMessage or onDataLoaded. If it answers through onMessage while a refresh is pending, finishRequest now resets the state and stops the indicator early. A later pull can then send one more refresh, which is harmless. onDataLoaded stays empty because it is not a list answer. If the presenter ever fails to answer at all, the state stays pending and blocks further pulls of the same kind. That risk already existed as a stuck indicator, and the error paths now clear it. infoList is assumed non-null in onNewsList, as onNewsListPaged already assumes.

A test should pin down four things. After a paged answer of 16 rows and an onNewsList answer of 5, a tap at position 2 hands the listener the third of the 5 rows. onMessage after a pull-down calls finishRefresh. A pull-up while a refresh is pending does not call reload(). A paged answer with pages 1 that arrives during a pending refresh leaves items unchanged.

@@ -39,10 +39,30 @@
     private NewsAdapter adapter;
 
     /**
-     * Backing rows for the adapter and the source handleItemClick reads from; only onNewsListPaged
-     * changes it.
+     * Backing rows for the adapter and the source handleItemClick reads from; onNewsListPaged and
+     * onNewsList both fill it, so the rows shown and the rows tapped stay the same.
      */
     private List<NewsListInfo> items = new ArrayList<>();
+
+    /**
+     * No list request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * A first-page request from pull-down or onResume is waiting for an answer.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * A next-page request from pull-up is waiting for an answer.
+     */
+    private static final int REQUEST_MORE = 2;
+
+    /**
+     * The list request that is waiting for an answer; finishRequest puts it back to REQUEST_NONE.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     private MsgList3Fragment.OnItemClickListener itemClickListener;
 
@@ -66,9 +86,10 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so returning to this screen always requests data again.
+        // Runs on every resume, so returning to this screen requests data again unless a
+        // first-page request is still waiting for its answer.
         super.onResume();
-        ((NewsFeedPresenter) presenter).refresh();
+        requestRefresh();
     }
 
     @Override
@@ -93,14 +114,48 @@
         refreshLayout.setOnPullListener(new RemotePullFreshLayout.PullListener() {
             @Override
             public void onRefresh() {
-                ((NewsFeedPresenter) presenter).refresh();
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                ((NewsFeedPresenter) presenter).reload();
+                requestMore();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the first page unless a first-page request is already waiting. A
+     * waiting next-page request does not block it, because the first page replaces the rows.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        ((NewsFeedPresenter) presenter).refresh();
+    }
+
+    /**
+     * Asks the presenter for the next page only when no request is waiting, so a page is never
+     * appended to rows that a pending first page is about to replace.
+     */
+    private void requestMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_MORE;
+        ((NewsFeedPresenter) presenter).reload();
+    }
+
+    /**
+     * Hides the loading view, forgets the waiting request and ends the pull indicator; every
+     * answer from the presenter passes through here.
+     */
+    private void finishRequest() {
+        dismissLoading();
+        pendingRequest = REQUEST_NONE;
+        refreshLayout.finishRefresh();
     }
 
     private void handleItemClick(int position)
@@ -126,8 +181,12 @@
 
     @Override
     public void onNewsListPaged(String tag, List<NewsListInfo> infoList, int pages) {
-        dismissLoading();
-        refreshLayout.finishRefresh();
+        if (pages != 0 && pendingRequest == REQUEST_REFRESH) {
+            // A next page that lands while a first page is still on its way would be cleared by
+            // it anyway, so it is dropped and the first-page request stays pending.
+            return;
+        }
+        finishRequest();
         // The first page (pages 0) clears items before adding, and later pages append. For
         // example, 8 rows and then 8 more with pages 1 gives 16 rows.
         if(pages == 0 )
@@ -143,20 +202,22 @@
 
     @Override
     public void onNewsList(String tag, List<NewsListInfo> infoList) {
-        dismissLoading();
-        refreshLayout.finishRefresh();
-        // The adapter gets infoList directly here, and items keeps its earlier contents.
-        adapter.setNewsList(infoList);
+        finishRequest();
+        // The rows replace items like a first page, so handleItemClick reads the same rows the
+        // adapter shows.
+        items.clear();
+        items.addAll(infoList);
+        adapter.setNewsList(items);
     }
 
     @Override
     public void onMessage(int code, String message) {
-        dismissLoading();
+        finishRequest();
     }
 
     @Override
     public void onTokenInvalid() {
-        dismissLoading();
+        finishRequest();
         Intent intent = new Intent("TOKEN_OFF");
         // Sends the TOKEN_OFF action as a broadcast once loading is hidden.
         context.sendBroadcast(intent);
